The interaction card draws a dashed line from the account's avatar to all three surrounding avatars, even when a slot has no person and shows only defaults. That suggests contacts who don't exist. Connect only the slots that hold a person, and keep this correct when the card is bound again.

dispatchDraw takes the rectangles of the header and the three interaction avatars and strokes a line to each one unconditionally. bindPeople fills the top, left and right slots from entries 0, 1 and 2 and lets the remaining slots fall back to defaults. The drawing never asks which case applies, so an empty slot is connected as firmly as a real one.

I want each line to depend on the same lookup that fills its slot, so I ask getActionPeople with the slot's index at draw time: 1 for left, 0 for top, 2 for right. The alternative is to hide the empty avatar views, but that changes the look of the card far more than needed, and the placeholders seem deliberate. Separate flags per slot would also work, yet they would be a second record of what the stored DTO already says. The geometry stays centre to centre, and the lines still go down before super.dispatchDraw, so avatars keep covering the line ends.

With a two-person list, the present code draws three lines, the last one to the default right avatar. The new code draws left and top, because index 2 yields no person. With an empty list it goes from three lines to none. A frame can also arrive before bindData has stored anything, so the check has to tolerate a null mActionDTOV3; in that state the card now shows no lines, where today it shows three.

Rebinding needs care too. The lines belong to this view, not to the avatars, so a refresh of the child views alone may repaint only their own areas and leave an old line behind. Calling invalidate at the end of bindPeople requests a full redraw. A test should draw onto a canvas before binding and with zero, one, two and three people, then rebind from three to one and check that only the top line remains.

@@ -167,6 +167,8 @@
         bindActionPeople(getActionPeople(actionPeople, 0), mIvTop, mTvTop);
         bindActionPeople(getActionPeople(actionPeople, 1), mIvLeft, mTvLeft);
         bindActionPeople(getActionPeople(actionPeople, 2), mIvRight, mTvRight);
+        // The dashed lines depend on which slots are filled, so the whole view is redrawn.
+        invalidate();
     }
 
     /**
@@ -248,21 +250,27 @@
         updateUI();
     }
 
-    // draws dashed lines from the user's avatar to each interaction avatar, beneath the children
+    /**
+     * Draws nothing before the first bind or when no person fills the slot at index.
+     */
+    private void drawPeopleLine(Canvas canvas, Rect rectHead, ImageView imageView, int index) {
+        if (mActionDTOV3 != null
+                && getActionPeople(mActionDTOV3.getActionPeople(), index) != null) {
+            Rect rect = getRect(imageView);
+            canvas.drawLine(rectHead.centerX(), rectHead.centerY()
+                    , rect.centerX(), rect.centerY(), mPaint);
+        }
+    }
+
+    // draws dashed lines from the user's avatar to each filled slot's avatar, beneath the children
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Lines run centre to centre and are drawn before super.dispatchDraw, so the avatars paint
         // over the line ends.
         Rect rectHead = getRect(mTvHeader);
-        Rect rectLeft = getRect(mIvLeft);
-        Rect rectTop = getRect(mIvTop);
-        Rect rectRight = getRect(mIvRight);
-        canvas.drawLine(rectHead.centerX(), rectHead.centerY()
-                , rectLeft.centerX(), rectLeft.centerY(), mPaint);
-        canvas.drawLine(rectHead.centerX(), rectHead.centerY()
-                , rectTop.centerX(), rectTop.centerY(), mPaint);
-        canvas.drawLine(rectHead.centerX(), rectHead.centerY()
-                , rectRight.centerX(), rectRight.centerY(), mPaint);
+        drawPeopleLine(canvas, rectHead, mIvLeft, 1);
+        drawPeopleLine(canvas, rectHead, mIvTop, 0);
+        drawPeopleLine(canvas, rectHead, mIvRight, 2);
         super.dispatchDraw(canvas);
     }
 
